Formatting an SSLException's message costs more than it should. Every call to getMessage rebuilds the same text from scratch: both numeric codes are turned into strings, both name tables are checked, and the result grows through several buffer resizes. The connection code creates these exceptions routinely for EOF, timeouts and peer alerts, and they are printed or logged often. The text for a given reason or alert code never changes, so getMessage should do much less work per call. The output must stay exactly the same for every value, including unnamed, zero and out-of-range codes.

Today getMessage builds its result in a single concatenation expression. That expression converts `this.reason` to a string, checks that the reason lies between 1 and `reasonCodes.length`, and picks a name or "?". It then does the same for `this.alert` against `alertCodes`, and finally appends "exception=" and the nested exception. The compiler turns this into a default-sized builder. The finished string is around fifty characters or more, so the builder grows several times before it returns.

The connection code creates these exceptions on ordinary paths: an EOF or timeout with alert 0, a peer alert carrying the received description, and local alerts. Anything that prints, logs or wraps them calls getMessage, because Throwable's toString and getLocalizedMessage go through it. Most of that work gives the same answer every time. For a given reason code the "reason=… (…); " part is always the same, and so is the alert part for a given alert code.

The fix is to format those two parts once, when the class loads, and look them up by code. The name tables are tiny. `reasonCodes` has four entries. The alert codes run up to USER_CANCELED, which is 90, and the table length matches that, since `alertCodes[alert - 1]` must reach "user canceled". Two extra string arrays indexed directly by code, from 0 up to the table length, cost a few kilobytes at most. In exchange, the common case becomes two array reads plus one builder that is sized exactly, so it never grows.

I considered caching the whole formatted message in an instance field on first use, and I reject it. `reason`, `alert`, `exception`, `peer` and `correlator` are all public and mutable. The connection code sets `peer` and `correlator` after construction, and nothing stops a caller from changing `reason` or `exception` too. A cached message would go stale. Per-code segments depend only on the code itself, so they stay correct whatever happens to the instance. The nested exception's text is still taken fresh on every call.

To keep the output byte-for-byte identical, the preformatted segments come from a single static helper whose expression is the old one: label, code, " (", then the name if the code is between 1 and the table length or "?" otherwise, then "); ". That helper fills the tables at class initialisation. It also serves as the fallback for any code the tables don't cover, such as negative values or values above the last named code. Because one expression produces both paths, they cannot drift apart.

Here are two examples. With reason 4, alert 0 and no nested exception, the present lines give "reason=4 (EOF); alert=0 (?); exception=null". The new lines read `reasonSegments[4]`, which is "reason=4 (EOF); ", and `alertSegments[0]`, which is "alert=0 (?); " because 0 is below 1. They append "exception=" and `String.valueOf(null)`, giving the same string. With reason 2 and alert 10, both versions give "reason=2 (peer alert); alert=10 (unexpected message); exception=null". The new one just reads index 2 and index 10.

There are edge cases the old expression quietly handles, and they must keep working. The alert table is sparse, so a code such as 1 or 11 falls on a null entry. Concatenation renders that as "alert=1 (null); ". The helper uses the same concatenation, so the stored segment reads exactly that. Reason 0, which the no-argument constructor leaves behind, is inside the table range and stored as "reason=0 (?); ". An alert of -1 or 200 misses the table and goes to the helper, which still produces "?". For the nested exception, `String.valueOf` gives "null" for a null reference, just as concatenation does, and otherwise calls its toString once.

Initialisation order matters. A static field initialiser may call a static method declared later in the class, but the arrays that method reads must already be set. The new tables therefore sit directly after `reasonCodes`, and `alertCodes` is already declared before that. I will extend the comment on `alertCodes` to say that the segment tables are built from it and that it must stay ahead of them. That comment is what would stop someone from moving it below and getting a NullPointerException during class initialisation.

One assumption remains. `alertCodes` is package-private, and its elements can be written from anywhere in the package. If some class in the package swapped names at run time, the preformatted segments would not follow. Probably nothing does this, since it reads as a constant table, but I still have to check before relying on it. `reasonCodes` is private, so it has no such exposure.

For the sizing, I add the lengths of the two segments, the length of "exception=" and the length of the nested exception's text. I compute the latter once and reuse it for both the capacity and the append. The builder therefore allocates its buffer once and copies each piece once. No public name changes. The constructors, fields, constants and `alertCodes` all stay as they are, and so does every caller in the connection and server code.

The javadoc on getMessage gets a sentence explaining that the code parts come from preformatted text. That way a reader does not wonder why the formatting lives in helpers. The new helpers are private and documented in the file's existing comment style, with braces on their own lines like the rest of the class.

A test should pin down the exact text. It should take every reason from -1 to 5 and every alert from -1 to 92, plus a large positive and a large negative value. For each, it builds an exception with the package constructor, both with and without a nested exception, and compares getMessage against the old concatenation written out in the test. Two literal checks are also worth having: "reason=4 (EOF); alert=0 (?); exception=null" and "alert=1 (null); " as a substring. Together these cover the sparse nulls, the zero default and the fallback path.

@@ -12,7 +12,9 @@
 extends IOException
 {
     /** 
-     * An array containing names of the alert codes.
+     * An array containing names of the alert codes, indexed by code minus
+     * one. The preformatted alert segments of the message are built from
+     * it, so it has to stay declared ahead of them.
      */
     static final String[] alertCodes = 
     {
@@ -59,6 +61,65 @@
                "EOF"
     };
 
+    /**
+     * Preformatted "reason=" segments of the message, indexed by the reason
+     * code itself, from 0 up to the last named reason code.
+     */
+    private static final String[] reasonSegments = formatSegments("reason=", reasonCodes);
+
+    /**
+     * Preformatted "alert=" segments of the message, indexed by the alert
+     * code itself, from 0 up to the last named alert code.
+     */
+    private static final String[] alertSegments = formatSegments("alert=", alertCodes);
+
+    /**
+     * Formats the message segment for one code, naming it from the given
+     * table or with "?" when the code lies outside that table.
+     *
+     * @param label the segment prefix
+     * @param names the names of the codes, indexed by code minus one
+     * @param code the code to format
+     * @return the segment, ending with a separator
+     */
+    private static String formatSegment(String label, String[] names, int code)
+    {
+        return label + code + " (" + (code >= 1 && code <= names.length ? names[code - 1] : "?") + "); ";
+    }
+
+    /**
+     * Formats the message segments for every code from 0 up to the length
+     * of the given table.
+     *
+     * @param label the segment prefix
+     * @param names the names of the codes, indexed by code minus one
+     * @return the segments, indexed by code
+     */
+    private static String[] formatSegments(String label, String[] names)
+    {
+        String[] segments = new String[names.length + 1];
+        for (int code = 0; code < segments.length; code++)
+        {
+            segments[code] = formatSegment(label, names, code);
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the message segment for one code, taken from the preformatted
+     * segments when they cover the code and formatted otherwise.
+     *
+     * @param label the segment prefix
+     * @param segments the preformatted segments, indexed by code
+     * @param names the names of the codes, indexed by code minus one
+     * @param code the code to look up
+     * @return the segment, ending with a separator
+     */
+    private static String segment(String label, String[] segments, String[] names, int code)
+    {
+        return code >= 0 && code < segments.length ? segments[code] : formatSegment(label, names, code);
+    }
+
     /** 
      * An alert code meaning that an inappropriate message was received.
      */
@@ -245,15 +306,23 @@
     }
 
     /**
-     * Returns a detail of this {@code SSLException}.
+     * Returns a detail of this {@code SSLException}. The reason and alert
+     * parts come from preformatted segments, so only the possible other
+     * exception is turned into text on each call.
      * 
      * @return the string identifying the exception
      */
     @Override
     public String getMessage() 
     {
-        return "reason=" + this.reason + " (" + (this.reason >= 1 && this.reason <= reasonCodes.length ? reasonCodes[this.reason - 1] : "?") +"); "
-              +"alert=" + this.alert + " (" + (this.alert  >= 1 && this.alert  <= alertCodes.length  ? alertCodes[this.alert  - 1] : "?") +"); "
-              +"exception=" + this.exception;
+        String reasonPart = segment("reason=", reasonSegments, reasonCodes, this.reason);
+        String alertPart = segment("alert=", alertSegments, alertCodes, this.alert);
+        String detail = String.valueOf(this.exception);
+        return new StringBuilder(reasonPart.length() + alertPart.length() + "exception=".length() + detail.length())
+              .append(reasonPart)
+              .append(alertPart)
+              .append("exception=")
+              .append(detail)
+              .toString();
     }
 }
